The assessment bar can draw outside its own track and outside the view. If the keep part and the promote part together are longer than 100 percent, or a progress value is negative, the orange fill runs past the track or paints backwards into the wrong part. A full promote fill pokes square corners out of the rounded track end. A keep mark at the very start cuts its picture in half. Tall marker pictures cover the "维持/晋升" captions. With wrap_content the view does not ask for the height it actually needs. Everything should stay inside the track and inside the view.

Today onDraw lays the bar out with fixed offsets and takes the part sizes and progress values as they come. `oneLen` is `width * oneEnd / 100f`, and `twoLen` is `width * twoEnd / 100f`. Each fill is the part length times `Math.min(1f, progress / 100f)`. Only the upper end of the progress is limited. The lower end is not, and nothing stops `oneEnd + twoEnd` from passing 100. The second fill starts at `oneLen` and is drawn with `drawRect`. The track itself is a round rect with radius `bar / 2`.

Take a 1000 px wide view with `setKeepPart(70, 100)` and `setPromotePart(40, 100)`. `twoLen` becomes 400, so the promote fill runs from 700 to 1100. That is 100 px past the end of the track and past the view. The promote marker is pulled back by `Math.min(width - w, ...)`, but the fill is not. Now take `setPromotePart(30, -50)`. The fill rect runs from 700 to 550. The canvas probably normalises that rect, so a block of orange lands inside the keep part, which has nothing to do with promotion. Even in the normal case of a promote part that is full to the end of the track, its square right edge sticks out past the rounded corner of the track.

The markers are handled unevenly. The promote marker is clamped on the right only. The keep marker is not clamped at all. With `oneEnd` of 0 and a marker 40 px wide, it is drawn at x = -20, so half of it is cut off.

The captions sit at `top + bar + 14 * density + textSize`, no matter how tall the marker pictures are, and the pictures hang from `top + bar` downwards. A marker taller than about 14dp reaches into the caption line and covers "维持(n节)" and "晋升(n节)".

Finally, the class has no onMeasure. With wrap_content the plain View behaviour hands it the whole height the parent allows, instead of the caption, track, markers and labels it really draws.

For the fill, I clamp the part ends before converting them to pixels. The keep end is held to 0..100 and the promote end to 0..(100 − keep end). Each fill fraction is held to 0..1 by a small `fillFraction` helper, which replaces the one-sided `Math.min`. In the first example the promote part becomes 30 percent, so the fill ends exactly at 1000. In the second example a progress of -50 gives a fraction of 0, so the second rect is empty and nothing is painted. I clamp in onDraw rather than in `setKeepPart` and `setPromotePart`, so the stored values stay exactly what the caller passed.

For the square corner, I see two options. One is a special case that swaps `drawRect` for a round rect when the promote fill reaches the track end. That would give a rounded end that doesn't quite match the track at the 700 px join. The other is to build a `Path` from the same round rect as the track and clip both fills to it between `save` and `restore`. The clip is simpler and exact. The first fill keeps its own rounded end, since its rounded right end at a partial point is clearly intended. It just can no longer leave the track shape. This needs the `Path` import and one reusable field, so nothing is allocated per frame.

Both markers now go through one `clampX` helper, `Math.max(0, Math.min(width - size, x))`. The promote marker keeps its current right-side behaviour and gains the left bound. The keep marker gains both bounds. When a marker is wider than the view, the max wins and it starts at 0.

The caption baseline moves into a `labelBaseline` helper. The gap under the track becomes the larger of 14dp and the taller marker height plus 4dp. With no markers, or markers up to 10dp tall, the gap stays 14dp and the captions don't move. With a 30dp marker the gap grows to 34dp and the captions clear the picture. The track top also moves into a `trackTop` helper, with the same sum as before: text size + 2dp + 8dp. onMeasure uses both helpers, so its height is exactly what onDraw uses: the caption baseline plus `textPaint.descent()`, respecting the suggested minimum. It goes through `resolveSize`, so exact heights and match_parent behave as before. Only wrap_content becomes content-sized, and that is a visible change for any layout relying on the current behaviour. Width keeps the default `getDefaultSize`. Because the marker heights now affect the measured height, `setMarkers` also calls `requestLayout`.

Callers keep the same API. The activity still passes its percentages and markers through the same setters, and `setProgress`/`getProgress` are untouched.

A test should pin down several things. Ends of 70 and 40 should give a fill that stops at the view width. A negative promote progress should paint nothing. A keep end of 0 should put the keep marker at x = 0. A marker taller than 10dp should push the caption baseline down by the excess. A wrap_content measurement should return the computed content height.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +21,7 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path trackPath = new Path();
     private String topText = "";
     private Bitmap keepMarker;
     private Bitmap promoteMarker;
@@ -54,6 +56,7 @@
     public void setMarkers(int keepRes, int promoteRes) {
         keepMarker = BitmapFactory.decodeResource(getResources(), keepRes);
         promoteMarker = BitmapFactory.decodeResource(getResources(), promoteRes);
+        requestLayout();
         invalidate();
     }
 
@@ -96,27 +99,68 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float bar = 6 * getResources().getDisplayMetrics().density;
+        int wanted = (int) Math.ceil(labelBaseline(trackTop(), bar) + textPaint.descent());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /** Top of the track: under the caption line and an 8dp gap. */
+    private float trackTop() {
+        float density = getResources().getDisplayMetrics().density;
+        return textPaint.getTextSize() + 2 * density + 8 * density;
+    }
+
+    /** Baseline of the mark captions: 14dp under the track, or under the taller marker picture. */
+    private float labelBaseline(float top, float bar) {
+        float density = getResources().getDisplayMetrics().density;
+        int markerHeight = 0;
+        if (keepMarker != null) markerHeight = keepMarker.getHeight();
+        if (promoteMarker != null) markerHeight = Math.max(markerHeight, promoteMarker.getHeight());
+        return top + bar + Math.max(14 * density, markerHeight + 4 * density) + textPaint.getTextSize();
+    }
+
+    /** A part's progress (percent) as a fill fraction between 0 and 1. */
+    private static float fillFraction(float progress) {
+        return Math.max(0f, Math.min(1f, progress / 100f));
+    }
+
+    /** Keeps something of the given size starting at x inside 0..width. */
+    private static float clampX(float x, float size, float width) {
+        return Math.max(0, Math.min(width - size, x));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float density = getResources().getDisplayMetrics().density;
-        float textBottom = textPaint.getTextSize() + 2 * density;
         canvas.drawText(topText, 0, textPaint.getTextSize(), textPaint);
-        float top = textBottom + 8 * density;
+        float top = trackTop();
         float bar = 6 * density;
         float width = getWidth();
         rect.set(0, top, width, top + bar);
         canvas.drawRoundRect(rect, bar / 2, bar / 2, trackPaint);
-        float oneLen = width * oneEnd / 100f;
-        float twoLen = width * twoEnd / 100f;
-        rect.set(0, top, oneLen * Math.min(1f, oneProgress / 100f), top + bar);
+        trackPath.reset();
+        trackPath.addRoundRect(rect, bar / 2, bar / 2, Path.Direction.CW);
+        int oneEndPct = Math.max(0, Math.min(100, oneEnd));
+        int twoEndPct = Math.max(0, Math.min(100 - oneEndPct, twoEnd));
+        float oneLen = width * oneEndPct / 100f;
+        float twoLen = width * twoEndPct / 100f;
+        canvas.save();
+        canvas.clipPath(trackPath);
+        rect.set(0, top, oneLen * fillFraction(oneProgress), top + bar);
         canvas.drawRoundRect(rect, bar / 2, bar / 2, fillPaint);
-        rect.set(oneLen, top, oneLen + twoLen * Math.min(1f, twoProgress / 100f), top + bar);
+        rect.set(oneLen, top, oneLen + twoLen * fillFraction(twoProgress), top + bar);
         canvas.drawRect(rect, fillPaint);
-        if (keepMarker != null) canvas.drawBitmap(keepMarker, oneLen - keepMarker.getWidth() / 2f, top + bar, null);
+        canvas.restore();
+        if (keepMarker != null) {
+            canvas.drawBitmap(keepMarker, clampX(oneLen - keepMarker.getWidth() / 2f, keepMarker.getWidth(), width), top + bar, null);
+        }
         if (promoteMarker != null) {
-            canvas.drawBitmap(promoteMarker, Math.min(width - promoteMarker.getWidth(), oneLen + twoLen - promoteMarker.getWidth() / 2f), top + bar, null);
+            canvas.drawBitmap(promoteMarker, clampX(oneLen + twoLen - promoteMarker.getWidth() / 2f, promoteMarker.getWidth(), width), top + bar, null);
         }
-        float labelY = top + bar + 14 * density + textPaint.getTextSize();
+        float labelY = labelBaseline(top, bar);
         int textColor = textPaint.getColor();
         if (keepLabel != null) {
             textPaint.setColor(keepLabelColor);
